The backup list gives every file the same look, so finding the most recent backup means reading and comparing timestamps row by row. That is slow, and picking the wrong row means choosing an outdated backup. Please make the file with the latest modified time stand out at a glance through its name and time text. At most one row should stand out, folders should never count, and the emphasis must not linger on other rows while scrolling. Every other row should look as it does today, and the order of the list, the displayed texts and the tap behaviour should stay unchanged.

Each bind writes the file name, the modified time and the size, then gives all three text views the same `DaysApp.fontTypeface`. Nothing in that sequence looks beyond the entry being bound, so no row can know whether it is the latest one. The information is there, because every row prints its time as `yyyy-MM-dd HH:mm:ss`, but the user has to do the comparing. In a backup list the latest file is probably what people want most often, so the adapter should do that comparison for them.

Sorting the list newest first would be the obvious alternative, but I don't want to do that inside the adapter. `BackupSetActivity` constructs it and holds it in `webFileAdapter`, and its tap handling probably turns a position back into a file. Reordering entries underneath it could make a tap act on a different file from the one touched. Emphasis changes only how a row is drawn, so it is the safer choice. Bold on the name and time also needs no new text, colour or layout, and it keeps the app font.

To find the newest entry I scan `getData()` and keep the file with the latest `props.modified`. Folders have to be skipped: a server may update a folder's time when a file inside it changes, so a folder entry could easily beat every real backup. Entries with no modified time can't be ranked and are skipped too. That check matters for another reason: today such an entry only fails when its own row is bound, at `format(modified)`, whereas an unguarded scan would let it break the binding of every row. Its own row behaves as before.

Take three files modified at 2024-03-01 10:00:00, 2024-03-05 21:30:00 and 2024-03-03 08:15:00, in that order. At present all three names and times come out in the same plain app font. With the scan, the first file is the initial candidate, the second replaces it because its time is later, and the third does not. Only the middle row turns bold, and it stays in the middle. If a folder entry dated 2024-03-06 00:00:00 is also in the list, the result is the same, because the folder never becomes a candidate.

Ties need a rule, since two uploads can carry the same time. I replace the candidate only when `after` is true, so with equal times the entry nearer the top stays. The row then compares by identity with the entry found, not by date; comparing dates would make both tied rows bold and blur the signal. A list with no datable file yields null, and since the bound item is never null, no row is emphasised.

Recycling is the trap in the view code. Setting bold only on the newest row would leave a reused row bold under an older file, so I set the style explicitly on every bind, bold or normal. The two-argument `TextView.setTypeface` suits this: with `Typeface.NORMAL` it also clears the synthetic bold that Android applies when a font has no bold face. I leave the existing `viewHolder.setTypeface` calls in place and apply the style after them, so the size text is untouched.

Scanning on each bind costs one pass over the list per visible row, which is fine for a folder of backups, and it avoids a remembered answer going stale when the list changes. One thing still has to be checked: if the screen announces only a single inserted row, the previously newest row stays bold until it is rebound, whereas a full refresh handles it. Tests should pin down the middle-row case, a later-dated folder, equal times, an entry without a time next to dated ones, and a holder rebound from the newest file to an older one losing its bold.

@@ -1,12 +1,15 @@
 /*
  * Binds WebDAV DavResource entries to backup-list rows. Each row shows a file icon tinted with the
  * theme color, the file name, the last-modified time and a readable size, all in the app font.
+ * The most recently modified file has its name and time in bold; the list order is left alone.
  * Taps on the row go to the adapter's child-click listener.
  */
 package app.list.item;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.valnetec.days.R;
 import cn.valnetec.days.base.DaysApp;
@@ -30,6 +33,30 @@
 
     public DateCalculator formatter = new DateCalculator();
 
+    /**
+     * Returns the file in the list with the latest modified time, or null when no file has one.
+     * On equal times the entry nearest the top wins, so at most one row is ever the newest.
+     */
+    private DavResource findNewestFile() {
+        DavResource newest = null;
+        for (Object entry : getData()) {
+            DavResource candidate = (DavResource) entry;
+            // An entry without a time cannot be ranked, and must not break the other rows.
+            if (candidate.props == null || candidate.props.modified == null) {
+                continue;
+            }
+            // A server may update a folder's time when a file inside it changes, so a folder
+            // could otherwise win over every real backup.
+            if (candidate.isDirectory()) {
+                continue;
+            }
+            if (newest == null || candidate.props.modified.after(newest.props.modified)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public void convert(BaseViewHolder viewHolder, Object object) {
         DavResource item = (DavResource) object;
@@ -52,6 +79,9 @@
         viewHolder.setText(R.id.tv_backup_file_name, item.getName());
         // item.props must not be null, or this throws.
         Date modified = item.props.modified;
+        // Looked up on every bind, so the answer always matches the current list. Compared by
+        // identity, so a second file with the same time is not marked as well.
+        boolean isNewest = item == findNewestFile();
         // Each bind stores a fresh yyyy-MM-dd HH:mm:ss formatter in formatter.dateFormat, so that
         // shared field holds this pattern after any row is drawn.
         viewHolder.setText(R.id.tv_backup_file_time, (formatter.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(modified));
@@ -61,5 +91,11 @@
         viewHolder.setTypeface(R.id.tv_backup_file_name, DaysApp.fontTypeface);
         viewHolder.setTypeface(R.id.tv_backup_file_time, DaysApp.fontTypeface);
         viewHolder.setTypeface(R.id.tv_backup_file_size, DaysApp.fontTypeface);
+        // The style is set for older files too, because a recycled row may still be bold.
+        int textStyle = isNewest ? Typeface.BOLD : Typeface.NORMAL;
+        TextView nameView = (TextView) viewHolder.getView(R.id.tv_backup_file_name);
+        TextView timeView = (TextView) viewHolder.getView(R.id.tv_backup_file_time);
+        nameView.setTypeface(DaysApp.fontTypeface, textStyle);
+        timeView.setTypeface(DaysApp.fontTypeface, textStyle);
     }
 }
